On the upload interval page, an interval the user has picked but not yet saved lives only in the on-screen control. If the page is recreated, or the stored value arrives after the pick, the stored interval silently replaces it.

The reverse also happens: pressing save without picking anything still changes the setting. A stored 90 seconds is shown as 1 minute and goes back to the device as 60.

A picked interval should stay on the page until it is saved, including across recreation. Saving without a pick should leave a stored interval of a minute or more exactly as it is.

The page has one place where the interval lives, the `interval` property of `binding.intervalSet`. `initData` writes the stored value into it, `applyInterval` writes the user's choice into it, and the save click reads it back. Once a number is in the control, nothing records whether it came from storage or from the user. Both faults come from that missing distinction.

The first fault is losing the pick. `initData` assigns `interval` unconditionally when its coroutine gets there. Suppose `reportInterval` is 900, so the page shows 15, and the user picks 45. If the fragment is then recreated, `initData` presumably runs again for the new view, reads 900 and shows 15. The user who presses save at that point sends 900 instead of 2700. The same overwrite happens within a single view if `getAlertDeviceData` takes long enough for a pick to be confirmed before the assignment runs. I infer that it can suspend, but recreation alone is enough reason to act.

The second fault is changing the setting without a pick. The load divides seconds by 60 with integer division, and `saveUploadInterval` multiplies the shown minutes by 60. With 90 stored, the page shows 1 and the save writes 60. With 3599 stored, it shows 59 and writes 3540. There is also an early-click case: a save pressed before the load has filled the control sends whatever number the control starts with, which has nothing to do with the device.

I want the fragment itself to remember the pick as a nullable `pickedMinutes`, where null means that the user has chosen nothing. The control then only displays a value, and the save path can tell a choice from a rounded display. `applyInterval` sets the field along with the control, and truncation of the float stays as it is, so 12.9 still becomes 12.

For display, the pick wins over the stored value. `initData` shows an existing pick immediately, before it starts the load, so the page does not look empty or wrong while it waits. After the load it reads `pickedMinutes` again and uses the stored interval only if the field is still null. Reading it after the load matters, because a copy taken before the load would miss a value confirmed in the meantime.

To survive recreation, the pick goes into the fragment's saved state and comes back in `onCreate`, ahead of view setup. I only write the key when there is a pick, and I check for the key when restoring, because `getInt` would otherwise return 0 and turn "nothing picked" into a pick of zero minutes. This relies on the host activity letting the fragment manager restore the fragment, instead of always building a fresh one. The page is opened through `ActivityNavigator.openPage`, so that behaviour of its host still has to be checked.

For saving, the click handler captures `pickedMinutes` before the coroutine starts, just as it captures the control's value today. `saveUploadInterval` accepts null. With a pick of 45 it writes 2700, as now. With no pick and 90 stored, it keeps 90. With no pick and less than 60 stored, it writes 1800, because the page shows 30 minutes in that case and today's save already sends that. An early click with no pick therefore sends the freshly loaded setting, or the 30 minute default, and never the control's initial number.

I considered disabling the save button until the load completes. That would cover the early click, but it would do nothing for recreation or for the lost seconds, and a load that fails would leave the button dead. Another option is to compare the shown value with the stored minutes at save time and skip the write when they are equal. That cannot distinguish an untouched 90 second setting from a user who deliberately confirms 1 minute, and the second user should get 60. An explicit pick answers both questions.

There is one consequence to accept. If the stored interval changes between the load and a save without a pick, the save sends the newer stored value and not the one on the page. That seems right to me, since the user has not asked for any particular interval. The command is still built from the loaded data by `toIW36UploadConfigCommand`, and `reportInterval` remains a number of seconds. If the send throws, the pick is still in the field, so pressing save again retries the same choice.

The number 60 now has a role in the display rule and in all three branches of the save rule, and 30 is needed in both as well, so I give them names. The display rule and the save rule have to agree on what counts as too short, and shared constants make that visible. The threshold itself is unchanged: exactly 60 counts as a valid minute, while 59 falls back to 30 minutes. The header comment must also describe the pick, since it now says that the dialog edits the shown value in place and that saving writes that value back.

Tests should pin down the saved seconds for these pairs of pick and stored value: 45 with 900 gives 2700, none with 90 gives 90, none with 60 gives 60, none with 59 gives 1800, and 1 with 90 gives 60. A fragment test should pick 45 over a stored 900, recreate the page, and expect 45 to be shown and 2700 to be sent. Another should confirm a pick while the load is held back, and check that finishing the load leaves the pick in place. Recreating without a pick should still show the stored minutes, which guards the check for the saved key.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set how often the device uploads data, for the uid passed as "arg1" or else the
  * current user. initData loads the stored alert-device data and shows its reportInterval seconds
- * as whole minutes in intervalSet, with the toggle hidden. The ruler dialog edits that value in
- * place. Saving writes it back as seconds inside an upload-config command, sent through execute
+ * as whole minutes in intervalSet, with the toggle hidden. A value confirmed in the ruler dialog
+ * is kept in pickedMinutes, survives recreation of the fragment and wins over the stored value.
+ * Saving writes the picked minutes back as seconds, or keeps the stored seconds when nothing was
+ * picked. The interval goes out inside an upload-config command, sent through execute
  * with a loading indicator shown at start and hidden at the end.
  */
 package com.zenvolix.xintai.module.device.command
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,30 @@
         arguments?.getString("arg1") ?: UserRepository.getUser()?.uid
     }
 
+    /**
+     * Minutes confirmed in the ruler dialog, or null while the user has picked nothing.
+     */
+    private var pickedMinutes: Int? = null
+
+    companion object {
+        private const val KEY_PICKED_MINUTES = "picked_minutes"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val DEFAULT_INTERVAL_MINUTES = 30
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check, getInt would turn "nothing picked" into a pick of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MINUTES)) {
+            pickedMinutes = savedInstanceState.getInt(KEY_PICKED_MINUTES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMinutes?.let { outState.putInt(KEY_PICKED_MINUTES, it) }
+    }
+
     override fun initViews() {
         setTitle(StringResIds.data_upload_interval_setting)
     }
@@ -43,8 +70,8 @@
             showIntervalDialog()
         }
         binding.saveSetting.setOnClickListener {
-            // Captured at click time, before the coroutine starts.
-            val intervalMinutes = binding.intervalSet.interval
+            // Captured at click time, before the coroutine starts. Null means nothing was picked.
+            val intervalMinutes = pickedMinutes
             execute(lifecycleScope, {
                 saveUploadInterval(intervalMinutes)
             }, null, onStart = {
@@ -56,14 +83,26 @@
     }
 
     override fun initData() {
+        // A restored pick is shown at once, without waiting for the load.
+        pickedMinutes?.let { binding.intervalSet.interval = it }
         lifecycleScope.launchX {
             val data = DeviceRepository.getAlertDeviceData(uid)
-            // reportInterval is stored in seconds; fall back to 30 minutes when below one minute
-            val interval = data.reportInterval.takeIf { it >= 60 }?.let { it / 60 } ?: 30
             // There is no on/off choice here, because the save path writes the interval without
             // checking any toggle.
             binding.intervalSet.showToggle(false)
-            binding.intervalSet.interval = interval
+            // Read after the load, so that a value picked in the meantime is kept.
+            binding.intervalSet.interval = pickedMinutes ?: toShownMinutes(data.reportInterval)
+        }
+    }
+
+    /**
+     * Converts stored seconds to whole minutes, with the default when below one minute.
+     */
+    private fun toShownMinutes(seconds: Int): Int {
+        return if (seconds >= SECONDS_PER_MINUTE) {
+            seconds / SECONDS_PER_MINUTE
+        } else {
+            DEFAULT_INTERVAL_MINUTES
         }
     }
 
@@ -94,14 +133,21 @@
 
     private fun applyInterval(value: Float) {
         // Truncates toward zero, so 12.9 becomes 12.
-        binding.intervalSet.interval = value.toInt()
+        val minutes = value.toInt()
+        pickedMinutes = minutes
+        binding.intervalSet.interval = minutes
     }
 
-    private suspend fun saveUploadInterval(intervalMinutes: Int) {
+    private suspend fun saveUploadInterval(intervalMinutes: Int?) {
         val data = DeviceRepository.getAlertDeviceData(uid)
-        // Converts minutes to seconds, e.g. 15 becomes 900. Other fields of the freshly loaded
-        // data are sent unchanged.
-        data.reportInterval = intervalMinutes * 60
+        // Converts picked minutes to seconds, e.g. 15 becomes 900. Without a pick the stored
+        // seconds are kept, so 90 is not rounded down to 60; below one minute the default shown
+        // on the page is sent. Other fields of the freshly loaded data are sent unchanged.
+        data.reportInterval = when {
+            intervalMinutes != null -> intervalMinutes * SECONDS_PER_MINUTE
+            data.reportInterval >= SECONDS_PER_MINUTE -> data.reportInterval
+            else -> DEFAULT_INTERVAL_MINUTES * SECONDS_PER_MINUTE
+        }
         val command = data.toIW36UploadConfigCommand()
         // The success toast and finishing the activity run only if the send returns normally.
         Iw36Commands.sendCommand(uid, command)
